The cargo-list screen of the goods-posting flow produces no log output at all. When something goes wrong, nothing in logcat shows what happened: the posting entity missing from the intent, sign "1" arriving without an ordersId, a photo delete returning no data or an unusable position, or the photo tiles being built on a layout that was not cleared first. The screen should write debug and warning logs that trace its state: what it received, how many rows and photos it holds, what it passes onward and which viewer results it acts on. Nothing the user sees should change.

This screen takes a posting entity, lets the user build a cargo list and a small set of photos, and forwards both lists in the entity to the next screen. Every step of that depends on what arrives through the intent and on the order in which the flow layout is cleared and refilled. None of it is logged. If the screen crashes or forwards the wrong data, the only clue is a stack trace, and some failures leave no trace at all.

The first weak spot is onCreate. It reads "sign", reads "ordersId" only when sign equals "1", and casts the "huoyuanfabuentity" extra. If the entity extra is missing, initView dereferences huoYuanFaBuPostEntity.goods and throws a NullPointerException. The trace points into initView and says nothing about the missing extra. A quieter case is sign "1" with no ordersId extra. ordersId stays null, and the next button later calls putExtra("ordersId", null) without complaint. I want onCreate to log the three inputs it received, an error when the entity is absent, and a warning when sign is "1" but ordersId is null. I do not add a guard that finishes the activity or substitutes a default. That would change behaviour, and the task is diagnostics only. The crash still happens, but the line before it in logcat now names the cause.

For example, with sign "1" and no ordersId extra, the present code sets ordersId to null and says nothing. Later the next button forwards that null. With the new lines, onCreate logs "sign=1, ordersId=null, entity=present" and then a warning that the ordersId extra is missing. Someone looking at the downstream screen can then tell whether the null came from here.

In initView the goods list is taken over by reference when it is non-null. That matters because rows added here go straight into the entity's list. So I turn the single-line if into a braced if/else and log which path was taken and how many rows the screen starts with. Both branches keep their assignment behaviour exactly: the field is reassigned only when goods is non-null.

The next button copies qingDanEntities into cargoList1 and uploadListImg into allMultiFile1, then starts YunJiaAndPhoneActivity. Just before startActivity I log the row count, the photo count, sign and ordersId. That one line describes the whole hand-off to the next screen.

The add-row dialog has three outcomes: empty name, empty count, or a new row. The toasts reach only the user. I add a debug line to each rejection branch, and for the accepted case a line with the entered name, the count and the new row total. The toast texts, the order of the checks, the dismiss and the keyboard hiding all stay as they are.

setImage is where the design is most fragile, and it is the part most worth diagnosing. Its own comment says it only appends, so every caller must clear fl_hw_add first. The tags that serve as viewer positions are correct only because of that. If a future caller forgets to clear, the old tiles, including the old add tile, stay in front and the tags no longer match what the user sees. So on entry I log the photo count and the current child count, and I warn when the child count is not zero. The first call, from initView, should see an empty layout from the XML. That probably holds, but the warning would show it if it does not.

The add-tile rule needs a second check. The tile is added whenever the child count is not 3 after the photo tiles are placed. With 0, 1 or 2 photos that gives the add tile. With exactly 3 it gives none. With 4 or more photos the count is again not 3, so the add tile comes back. The UI should never let more than three photos in, because the add tile disappears at three. Still, nothing in onPhotoTaked enforces that, and pickPhoto and takePhoto come from the base class. So I warn when uploadListImg holds more than three paths. I do not change the comparison itself. Switching it to "< 3" would be a behavioural fix, not a diagnostic one.

For example, with two photos and an empty layout, both the present and the new code add two photo tiles and then the add tile, for three children. The new code also logs "photos=2, children before=0" on entry and "add tile appended, children=3" at the end. With three photos there are three children after the loop. The present code silently skips the add tile, and the new code logs that it was left out.

The photo-tile click builds the image array and starts the viewer with request code 1. I log the tapped position and the array length there. That pairs with the result logged in onActivityResult, so one delete round trip can be followed end to end.

onActivityResult treats requestCode equal to resultCode as a delete. It reads "position" with a default of -1 and acts only when pos is at least 0. Several things can go wrong here without any trace. If mIntent is null, getIntExtra throws. If pos is -1, nothing happens and nobody knows a delete was requested. If pos is greater than or equal to the list size, uploadListImg.remove throws IndexOutOfBoundsException. So I log every result's codes and whether data came with it, and in the delete branch I log an error for null data. I leave the dereference that follows unchanged, because a null guard would alter behaviour. I also log an error when pos is out of range before the remove, a debug line describing the removal, and a warning in a new else branch when pos is negative. With two photos and a returned position of 2, the present code throws from remove with nothing logged. The new code first logs that position 2 is out of range for 2 photos and then throws exactly as before. The remove call still reads "position" with default 0, as it does today.

onPhotoTaked clears the layout, appends the path and rebuilds. I log the path and the new count, plus a warning when the path is empty. An empty path would otherwise yield a tile that loads "file://" and shows nothing. The clearing comment stays accurate because the order of the calls does not change.

In the adapter, the delete button removes by the position captured at bind time. The comment explains why that stays consistent. Logging the position and the row count before removal makes a mismatch visible if the row layout ever starts reusing convertView. The log sits before remove, so an out-of-range position still throws at the same call.

All output goes through android.util.Log with a TAG constant equal to the class name, so the log can be filtered. That needs one new import. Log calls are cheap, and none of the logged values are user secrets: cargo names and counts, file paths, sign and ordersId. I use d for the normal trace, w for surprising but survivable states, and e where a crash is about to follow. A test for this should pin down that nothing observable changes: the same rows, the same extras on the next intent, the same tile counts for 0 through 3 photos, and the same exception for a missing entity. It should also check that the warnings fire for sign "1" without ordersId, for a non-empty layout on entry to setImage, and for a negative viewer position.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class HuoWuQingDanActivity extends BaseCaptureActivity implements OnClickListener {
+	private static final String TAG = "HuoWuQingDanActivity";
 	private FlowLayout fl_hw_add;
 	private TextView tv_add = null;
 	private Context context;
@@ -75,6 +77,14 @@
 		// initView reads this entity's goods field, so the caller must supply the entity under
 		// this key.
 		huoYuanFaBuPostEntity = (HuoYuanFaBuPostEntity) getIntent().getSerializableExtra("huoyuanfabuentity");
+		Log.d(TAG, "onCreate sign=" + sign + ", ordersId=" + ordersId
+				+ ", entity=" + (huoYuanFaBuPostEntity != null ? "present" : "null"));
+		if (huoYuanFaBuPostEntity == null) {
+			Log.e(TAG, "onCreate: extra \"huoyuanfabuentity\" is missing, initView will fail reading goods");
+		}
+		if ("1".equals(sign) && ordersId == null) {
+			Log.w(TAG, "onCreate: sign is 1 but extra \"ordersId\" is missing, null will be forwarded");
+		}
 		this.imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		initView();
 	}
@@ -91,8 +101,12 @@
 		tv_xyb = findTextViewById(R.id.tv_xyb);
 		tv_add.setOnClickListener(this);
 		tv_xyb.setOnClickListener(this);
-		if (huoYuanFaBuPostEntity.goods != null)
+		if (huoYuanFaBuPostEntity.goods != null) {
 			qingDanEntities = huoYuanFaBuPostEntity.goods;
+			Log.d(TAG, "initView: using entity goods list, rows=" + qingDanEntities.size());
+		} else {
+			Log.d(TAG, "initView: entity has no goods list, starting empty");
+		}
         // Photo source chooser opened by the add tile: the first button calls takePhoto and the
         // second calls pickPhoto, both handled by the base class.
         threeButtonDialog = new ThreeButtonDialog(this).
@@ -132,6 +146,8 @@
 				intent.putExtra("sign",sign);
 				if ("1".equals(sign))
 					intent.putExtra("ordersId",ordersId);
+				Log.d(TAG, "next: goods rows=" + qingDanEntities.size() + ", photos=" + uploadListImg.size()
+						+ ", sign=" + sign + ", ordersId=" + ordersId);
 				startActivity(intent);
 				break;
 			case R.id.tv_add:
@@ -148,8 +164,10 @@
 									@Override
 									public void onClick(View v) {
 										if (TextUtils.isEmpty(et_hwmc.getText())){
+											Log.d(TAG, "add row rejected: empty name");
 											toast("货物名称不能为空！");
 										}else if (TextUtils.isEmpty(et_hwsl.getText())){
+											Log.d(TAG, "add row rejected: empty count");
 											toast("货物数量不能为空！");
 										}else {
 											QingDanEntity danEntity = new QingDanEntity();
@@ -158,6 +176,8 @@
 											// Appending and then notifying shows the new row at
 											// the end of the list.
 											qingDanEntities.add(danEntity);
+											Log.d(TAG, "add row name=" + danEntity.name + ", count=" + danEntity.count
+													+ ", rows=" + qingDanEntities.size());
 											myAdapter.notifyDataSetChanged();
 											customDia.dismiss();
 											imm.hideSoftInputFromWindow(et_hwsl.getWindowToken(), 0); //强制隐藏键盘
@@ -176,6 +196,13 @@
 	 * out. The method only appends, so callers clear the layout first.
 	 */
 	private void setImage() {
+		Log.d(TAG, "setImage photos=" + uploadListImg.size() + ", children before=" + fl_hw_add.getChildCount());
+		if (fl_hw_add.getChildCount() != 0) {
+			Log.w(TAG, "setImage: layout not cleared, tile tags will not match photo indexes");
+		}
+		if (uploadListImg.size() > 3) {
+			Log.w(TAG, "setImage: more than three photos, add tile will be shown again");
+		}
 		if (uploadListImg.size() > 0) {
 			for (int i = 0; i < uploadListImg.size(); i++) {
 				ImageView imageView = new ImageView(context);
@@ -204,6 +231,7 @@
 						intent.setClass(context, ImageViewPagerActivity.class);
 						intent.putExtra("images", images);
 						intent.putExtra("position", position);
+						Log.d(TAG, "open viewer position=" + position + ", images=" + images.length);
 						startActivityForResult(intent, 1);
 					}
 				});
@@ -223,6 +251,9 @@
 					threeButtonDialog.show();
 				}
 			});
+			Log.d(TAG, "setImage: add tile appended, children=" + fl_hw_add.getChildCount());
+		} else {
+			Log.d(TAG, "setImage: three tiles present, add tile left out");
 		}
 	}
 
@@ -231,7 +262,11 @@
 		// Clearing comes first because setImage appends, and the old tiles, add tile included,
 		// would otherwise stay in front of the new ones.
 		this.fl_hw_add.removeAllViews();
+		if (TextUtils.isEmpty(photoPath)) {
+			Log.w(TAG, "onPhotoTaked: empty photo path");
+		}
 		this.uploadListImg.add(photoPath);
+		Log.d(TAG, "onPhotoTaked path=" + photoPath + ", photos=" + uploadListImg.size());
 		setImage();
 	}
 
@@ -241,14 +276,26 @@
 
 		// This screen starts the viewer with request code 1, and the viewer's delete button
 		// returns result code 1, so equal codes mean a delete.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (mIntent != null));
 		if (requestCode == resultCode) {
+			if (mIntent == null) {
+				Log.e(TAG, "onActivityResult: delete result arrived without data");
+			}
 			int pos = mIntent.getIntExtra("position", -1);
 			if (pos >= 0){
+				if (pos >= uploadListImg.size()) {
+					Log.e(TAG, "onActivityResult: position " + pos + " out of range for "
+							+ uploadListImg.size() + " photos");
+				}
+				Log.d(TAG, "onActivityResult: removing photo " + pos + " of " + uploadListImg.size());
 				// The tiles are built again from the shortened list, so each tag is its photo's
 				// list index again and the add tile comes back below three photos.
 				fl_hw_add.removeAllViews();
 				uploadListImg.remove(mIntent.getIntExtra("position", 0));
 				setImage();
+			} else {
+				Log.w(TAG, "onActivityResult: delete result without position, photos unchanged");
 			}
 		}
 	}
@@ -284,6 +331,7 @@
 				public void onClick(View v) {
 					// Removing by position shifts the later rows up; notifyDataSetChanged then
 					// rebinds every row, so the captured positions match the list again.
+					Log.d(TAG, "delete row " + position + ", rows before=" + qingDanEntities.size());
 					qingDanEntities.remove(position);
 					notifyDataSetChanged();
 				}
